One malformed section in the global chat config currently throws away everything after it. For example, a `userSetting` object without `isAlliancePush`, or an `emoji` value that is not an object, makes `parseConfig` stop at that point. The log level, red envelope, message limits and the other later sections then never reach their managers.

Each section should be applied independently, in the same order as today. A section that fails should be logged under its own name and should only cost that section. `parseConfig` should still return false whenever any section (or a null config) fails.

Today `parseConfig` wraps the whole config in one try block and walks through the sections in a fixed order. The order is WebSocket URLs, chat setting, auto-translate, preset statements, `userSetting`, `languageFilter`, `showOrder`, `purification`, `launchVideo`, `log`, `emoji`, `redEnvelope`, `sendMessageLimit`, `messageMaxLength` and `check_send_message_timeinterval`. The single catch at the bottom logs "parse error" and returns false. Its own Javadoc states the consequence: a throw anywhere skips all later sections, while the ones already applied stay in effect.

That coupling is the weakness. The sections have nothing to do with each other, yet their position in the method decides which ones survive a bad value. A red-envelope setting should not depend on whether the emoji block happens to be well formed. Several sections can throw on shapes the server might plausibly send:
- `getBoolean("isAlliancePush")` throws when the key is absent, as the inline comment says.
- `optJSONObject` returns null for a non-object value, and the following `optInt` then fails with a null pointer.
- `getInt` inside the `messageMaxLength` and `check_send_message_timeinterval` loops throws on a non-int value.

Take a config of `{"userSetting": {}, "log": {"androidLogLevel": 3}, "sendMessageLimit": {"characterCount": 200}}`.

Under the present lines:
- The first four sections run, then `getBoolean` throws in `userSetting`.
- Nothing later runs, so `SDKLog.setLevel` is never called: not with 3, and not even with the default 7.
- `MessageLimitHelper.setLimit(200)` never happens, and the method returns false.

Under the new lines:
- The `userSetting` failure is logged as that section.
- The log level is set to 3 and the character limit to 200.
- The return value is still false, because a present section failed.

A second case is `{"emoji": 5, "redEnvelope": {"minCount": 20}}`. Today the null-pointer failure in the emoji block stops the parse before red envelopes. Afterwards, `setRedPackage` receives 20, 50, 24 and null from the existing defaults, the alliance config is built with its -1 requirements, and the result is false.

I want each section in its own try/catch, run in the original order. I considered two alternatives.

The first was making every section lenient by switching the `get*` calls to `opt*` and adding null checks. It is tempting, but it changes what each manager receives for bad input. A missing `isAlliancePush` would silently become false instead of being reported. It would also hide malformed configs behind a true return, and the return value is what callers use to judge the config. The documented rule should stay: a present section that cannot be applied makes the result false. Only the collateral damage should go.

The second was extracting every section into its own private method. That would force each body to move to a new indentation depth, so nearly the whole method would be rewritten for no behavioural gain. Anonymous parser objects per section would carry the same cost, and lambdas are avoided in this code.

Closing one try and opening the next at the method's own depth leaves every section body exactly where it is. The only additions are the boundaries between sections.

Failures go through one small private static helper. It appends the section name to a list and logs it with the exception via the three-argument `SDKLog.e`, the only form used here. The names are mostly the JSON keys themselves. The four unkeyed sections at the top get the labels "webSocketUrl", "chatSetting", "autoTranslate" and "presetStatement".

At the end, a non-empty list produces one summary line through `SDKLog.d` and a false return. Otherwise the method returns true as before. `List` and `ArrayList` are already imported, so no import changes are needed.

The null-config case moves out of the try. It still logs "parse error" with a `NullPointerException` carrying "Json is null!!!" and returns false, so that path looks the same to anyone reading logs.

`catch (Exception e)` remains the catch type in every block, matching the old single catch, so errors outside `Exception` still propagate as before.

Partial application inside one section stays as it is. For example, `setRedPackage` may already have run before something later in the `redEnvelope` block throws. Likewise, some `messageMaxLength` keys may have been forwarded before a non-int value stops the loop. That matches the old "already applied stays in effect" rule, just at section granularity, and the Javadoc is reworded to say so.

The order of the sections does not change. The WebSocket comment still holds about ordering, but a failure there no longer holds back the settings, so I extend that comment. The `userSetting` comment currently says a missing `isAlliancePush` "ends the parse". That becomes false, so it now says only that section is skipped.

There is one subtle visible difference in the `log` section. Its else branch resets the console level to 7 when the key is absent. Previously an earlier failure meant that reset never ran and the old level lingered. Now the reset always happens when `log` is missing. That is the intended independence, but worth knowing.

`ConfigV3Impl` returns `parseConfig(json)` directly, and the signature and boolean meaning are unchanged, so it keeps compiling and still sees false for any broken config. What changes for the program is that more of a partly broken config reaches the managers before that false is reported. Callers that probably retry with another URL on false would then apply the good sections again, which all look idempotent setters except the alliance push upload that `setAlliancePush` triggers. That upload already fires on each successful `userSetting` parse.

A test should pin down four cases:
- A fully valid config returns true.
- A null config returns false.
- A broken `userSetting` alongside a valid `log` and `sendMessageLimit` returns false while `SDKLog` gets level 3 and the character limit gets 200.
- A failure in the last section, `check_send_message_timeinterval` with a string value, still leaves every earlier section applied and returns false.

@@ -86,40 +86,66 @@
     }
 
     /**
-     * Each section is applied only if its key is present. Returns true only when every present
-     * section was applied. A throw in any section, such as getJSONObject or getInt on a missing or
-     * mistyped value, skips all later sections and returns false, while sections already applied
-     * stay in effect.
+     * Each section is applied only if its key is present, and each runs on its own in a fixed
+     * order. A throw in one section, such as getJSONObject or getInt on a missing or mistyped
+     * value, is logged under that section's name and skips only the rest of that section; every
+     * later section is still applied. Returns true only when every present section was applied;
+     * a null json or any failed section gives false, and whatever a failed section set before it
+     * threw stays in effect.
      */
     public static boolean parseConfig(JSONObject json) {
-        try {
-            if (json == null) {
-                throw new NullPointerException("Json is null!!!");
-            }
-
-            // WebSocket URLs are taken from the config before any settings are applied.
+        if (json == null) {
+            SDKLog.e(TAG, "parse error", new NullPointerException("Json is null!!!"));
+            return false;
+        }
+        // Names of the sections that threw, in the order they ran.
+        List<String> failedSections = new ArrayList<>();
+
+        try {
+            // WebSocket URLs are taken from the config before any settings are applied, though a
+            // failure here does not hold the settings back.
             WebSocketUrlManager.parse(json);
-
+        } catch (Exception e) {
+            onSectionFailed(failedSections, "webSocketUrl", e);
+        }
+
+        try {
             // chat setting
             ChatSetting chatSetting = ChatSetting.parse(json);
             // ChatSetting.parse builds a fresh object whose values are copied into the long-lived
             // instance that ConfigManager hands out.
             ConfigManager.getInstance().setChatSetting(chatSetting);
-
+        } catch (Exception e) {
+            onSectionFailed(failedSections, "chatSetting", e);
+        }
+
+        try {
             // autoTranslate
             AutoTranslateConfig autoTranslateConfig = AutoTranslateConfig.parse(json);
             ConfigManager.getInstance().setAutoTranslateConfig(autoTranslateConfig);
-
+        } catch (Exception e) {
+            onSectionFailed(failedSections, "autoTranslate", e);
+        }
+
+        try {
             PresetStatementManager.setPresetStatement(json);
-
+        } catch (Exception e) {
+            onSectionFailed(failedSections, "presetStatement", e);
+        }
+
+        try {
             // 联盟推送开关的init在解析config之后
             if (json.has("userSetting")) {
-                // getBoolean throws when isAlliancePush is absent, which ends the parse;
+                // getBoolean throws when isAlliancePush is absent, skipping only this section;
                 // setAlliancePush also triggers a push info upload.
                 boolean isPush = json.getJSONObject("userSetting").getBoolean("isAlliancePush");
                 ConfigManager.getInstance().getUserSetting().setAlliancePush(isPush);
             }
-
+        } catch (Exception e) {
+            onSectionFailed(failedSections, "userSetting", e);
+        }
+
+        try {
             //privateKeyMap
             if (json.has("languageFilter")) {
                 JSONObject languageFilter = json.getJSONObject("languageFilter");
@@ -151,7 +177,11 @@
                 MaskWordManager.initMaskWord(privateKeyMap,
                         channelTypeMap);
             }
-
+        } catch (Exception e) {
+            onSectionFailed(failedSections, "languageFilter", e);
+        }
+
+        try {
             if (json.has("showOrder")) {
                 JSONObject jsonObject = json.getJSONObject("showOrder");
                 if (jsonObject.has("chatMoreCell")) {
@@ -175,7 +205,11 @@
                     CustomItemManager.getInstance().setCustomSort(sort);
                 }
             }
-
+        } catch (Exception e) {
+            onSectionFailed(failedSections, "showOrder", e);
+        }
+
+        try {
             if (json.has("purification")) {
                 JSONObject purification = json.optJSONObject("purification");
                 if (purification != null) {
@@ -184,7 +218,11 @@
                             purification.optInt("frequency", -1));
                 }
             }
-
+        } catch (Exception e) {
+            onSectionFailed(failedSections, "purification", e);
+        }
+
+        try {
             if (json.has("launchVideo")) {
                 JSONObject video = json.optJSONObject("launchVideo");
                 if (video != null) {
@@ -200,7 +238,11 @@
                     VideoManager.getInstance().getSplashManager().setStrategy(intervalType, intervalValue);
                 }
             }
-
+        } catch (Exception e) {
+            onSectionFailed(failedSections, "launchVideo", e);
+        }
+
+        try {
             if (json.has("log")) {
                 JSONObject logJson = json.optJSONObject("log");
                 // Within a present log section, missing fields default both levels to 7 and the
@@ -217,7 +259,11 @@
                 // previous value.
                 SDKLog.setLevel(7);
             }
-
+        } catch (Exception e) {
+            onSectionFailed(failedSections, "log", e);
+        }
+
+        try {
             if (json.has("emoji")) {
                 JSONObject emoji = json.optJSONObject("emoji");
                 int version = emoji.optInt("version");
@@ -231,6 +277,11 @@
                 EmojiManager.getInstance().reinstall();
                 EmojiManager.getInstance().setConfig(version, redPointShowTimes);
             }
+        } catch (Exception e) {
+            onSectionFailed(failedSections, "emoji", e);
+        }
+
+        try {
             if (json.has("redEnvelope")) {
                 JSONObject redEnvelope = json.optJSONObject("redEnvelope");
                 // Missing fields fall back to 10, 50 and 24, and to null for the gift packet id.
@@ -262,13 +313,21 @@
                 RedPackageManager.getInstance().setAllianceConfig(allianceConfig);
 
             }
-
+        } catch (Exception e) {
+            onSectionFailed(failedSections, "redEnvelope", e);
+        }
+
+        try {
             if (json.has("sendMessageLimit")) {
                 JSONObject sendMessageLimit = json.optJSONObject("sendMessageLimit");
                 // A missing characterCount is passed as -1.
                 MessageLimitHelper.setLimit(sendMessageLimit.optInt("characterCount", -1));
             }
-
+        } catch (Exception e) {
+            onSectionFailed(failedSections, "sendMessageLimit", e);
+        }
+
+        try {
             if (json.has("messageMaxLength")) {
                 JSONObject messageMaxLength = json.getJSONObject("messageMaxLength");
                 // Every key/value pair is forwarded, so {"text": 200} calls setLimitMap("text",
@@ -280,7 +339,11 @@
                     MessageLimitHelper.setLimitMap(key, value);
                 }
             }
-
+        } catch (Exception e) {
+            onSectionFailed(failedSections, "messageMaxLength", e);
+        }
+
+        try {
             if (json.has("check_send_message_timeinterval")) {
                 JSONObject limit_time_interval = json.getJSONObject("check_send_message_timeinterval");
                 // Same per-key forwarding as messageMaxLength, into the send time-interval limits.
@@ -291,11 +354,24 @@
                     MessageLimitHelper.setSendTimeIntervalLimit(key, value);
                 }
             }
-            return true;
-        } catch (Exception e) {
-            SDKLog.e(TAG, "parse error", e);
-        }
-        return false;
+        } catch (Exception e) {
+            onSectionFailed(failedSections, "check_send_message_timeinterval", e);
+        }
+
+        if (!failedSections.isEmpty()) {
+            SDKLog.d(TAG, "parse finished, failed sections:" + failedSections);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a section of parseConfig that threw and logs it with its cause, so one bad section
+     * is reported without stopping the sections after it.
+     */
+    private static void onSectionFailed(List<String> failedSections, String section, Exception e) {
+        failedSections.add(section);
+        SDKLog.e(TAG, "parse error in " + section, e);
     }
 
     /**
